The provider builds the launchable-app list and the list of messaging packages that are not yet locked, but both end up in private LiveData, so no screen can watch them. The app list would also be unsafe to hand out, because each refresh empties and refills the very list it published last time. Let the rest of the app observe both lists read-only, with every published list left untouched afterwards, even if a later refresh fails. Overlapping refreshes should take turns, so the newest result is published last. Refreshing only the installed apps should skip messaging and lock lookups, and collecting the messaging packages should hand them back.

The provider does its work and then keeps the result to itself. appsLiveData and riskLiveData are both private, and the declarations around them offer no public view. The fetch methods set values on them, yet a screen has no proper way to attach an observer. The obvious gap is a read-only view of each, but opening that door exposes a second problem that has to be settled at the same time.

The second problem is who owns the list. apps is a single mutable list held in a field. fillAppList receives it as output, clears it and refills it on an IO thread, and afterwards the same object is assigned to appsLiveData. LiveData stores the reference, so from the second refresh on, the list being rebuilt in the background is the list an observer already holds on the main thread.

Take three apps published by a first refresh. When a second one starts, output.clear() runs before anything else in fillAppList, so the observer's value drops from three elements to none and then grows again one element at a time. A loop over it on the main thread at that moment can throw ConcurrentModificationException, and an adapter that reported three rows may be asked for a row that is gone. With the new code the second refresh fills a list of its own, and the observer's three elements stay put until the new value is set.

Failure has the same shape. If getAll throws today, the list has already been cleared, so the published value is empty although nothing new was ever published. In the new code the exception still leaves the fetch method, but appsLiveData has not been touched and keeps its earlier three entries. A failed refresh then costs freshness and not content.

The synchronized blocks do not help here. They keep two background refreshes from interleaving their writes, but an observer reading the list on Main takes no lock, and the Main block that assigns apps takes none either. Asking every observer to lock the singleton would be fragile, and it would make the main thread wait for package-manager and database work.

The smallest alternative is to copy apps at the moment of publishing, much as riskPackages.toMutableList() already does for the other list. Done in the Main block, that copy could run while another refresh is refilling apps, so it would have to move inside the monitor, and the shared fields would still exist only to be guarded. I prefer to drop the fields. When apps, dbEntries, riskPackages and messagingPackages are locals of one refresh, there is nothing left to guard and nothing to copy.

Fresh lists alone bring one new hazard. Today overlapping refreshes publish the same object, so whichever assigns last still shows the latest contents. With separate lists, a slow older refresh could reach Main after a newer one and put stale data back. I therefore want a whole refresh, from the first query to the last assignment, to exclude the next one.

A monitor cannot do that, because the refresh suspends when it switches from IO to Main, and a synchronized block must not be held across a suspension point. The coroutine Mutex is made for this, it belongs to the library already in use, and it serves waiters in arrival order. A caller notices only that a refresh suspends until the one before it has published. If a coroutine is cancelled while holding the lock, withLock releases it.

Two rules follow from the Mutex. It is not reentrant, so neither fetch method may call the other while holding it; each takes it once at the top, and the helpers do not take it. Setting a LiveData value can also run observers straight away, while the lock is still held. An observer that launches another refresh is fine, since that coroutine simply waits its turn.

fillAppList currently does two jobs: it reads the locked-app table into dbEntries and it builds the app list. Its loop over ref.dbEntries has an empty body, so the table has no influence on the list it builds. Once that loop goes, the jobs separate cleanly. One helper queries launcher activities and returns a new list, still skipping this app's own package. The other reads the table and keeps the main-thread check and its exception text exactly as they are, still ahead of getAll.

With that split, fetchInstallAppsBody needs only the app list. Today it also calls collectRiskPackages and, through fillAppList, reads the table, and neither affects what it publishes; both merely fill fields for somebody else. Dropping them means an unreadable table no longer stops the plain app list from refreshing. The risk refresh still does all three steps.

collectRiskPackages is callable from outside, so its name and parameter stay. Its output currently goes into a private field, which means a caller outside the class gets nothing back. As the field disappears, returning the list is the natural replacement, and a call that ignores the result keeps compiling. Keeping the local named messagingPackages leaves the collecting code as it is, fixed packages included.

fetchRiskAppsBody has to carry two results out of its IO block, and a Pair taken apart at the call is enough for that. The loop that selects the packages stays, now reading locals with the same names, so a locked package should be left out exactly as before. Both lists come from the same refresh, so a screen showing them together does not mix two runs. The public views are typed as LiveData of List, which keeps observers from setting values or casually altering contents.

A test should pin the ownership rule first: observe the app list, keep the first value, refresh again, and check that the kept value has the same elements and that the new value is a different object. A second test should make the table read fail during a risk refresh and check that both earlier values survive. A third should start two refreshes together and check that the second begins its queries only after the first has published. These probably need a fake package manager and some way to stand in for the database, which still has to be checked.

@@ -1,24 +1,27 @@
 /*
  * Builds the list of launchable apps and the list of messaging-capable apps that are not yet
- * locked, then publishes both through LiveData. Each fetch method runs its package-manager and
- * database work on the IO dispatcher and then switches to Main to set LiveData values.
- * collectRiskPackages fills messagingPackages, and fillAppList rebuilds apps and dbEntries. Both
- * lock the singleton instance, which guards the state they share. fillAppList throws when run on
- * the main thread, so it may only be reached from the IO blocks.
+ * locked, then publishes both through read-only LiveData. Each fetch method runs its queries on
+ * the IO dispatcher and then switches to Main to set LiveData values.
+ * Every refresh builds its own lists and leaves them alone once they are published, so an observer
+ * can go on reading the value it was given while the next refresh runs. refreshMutex lets one
+ * refresh run at a time, from its first query to its last LiveData value. loadLockedApps throws
+ * when run on the main thread, so it may only be reached from an IO block.
  */
 package com.quavomex.server.ctshelper.cleanlib.function.locker.controller
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.database.AppInfo
 import app.database.LockedAppEntity
 import com.quavomex.server.ctshelper.cleanlib.function.locker.model.DatabaseModule
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class AppDataProvider private constructor() {
@@ -30,18 +33,26 @@
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { AppDataProvider()}
 
         /**
-         * Clears output and refills it with one AppInfo per launcher activity, skipping this app's
-         * own package. It also reloads dbEntries from the locked-app table.
+         * Reads all entries of the locked-app table.
          */
-        private fun fillAppList(ref:AppDataProvider, list: MutableList<ResolveInfo>, context: Context, output: MutableList<AppInfo>) {
-            synchronized(ref) {
-                output.clear()
-                val database = DatabaseModule.instance
-                // This check runs before getAll, so no query is issued from the main thread.
-                if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                    throw Exception("can not access database on main thread")
-                }
-                ref.dbEntries = database.appsDao.getAll()
+        private fun loadLockedApps(): List<LockedAppEntity> {
+            val database = DatabaseModule.instance
+            // This check runs before getAll, so no query is issued from the main thread.
+            if (Looper.getMainLooper().thread == Thread.currentThread()) {
+                throw Exception("can not access database on main thread")
+            }
+            return database.appsDao.getAll()
+        }
+
+        /**
+         * Returns a new list with one AppInfo per launcher activity, skipping this app's own
+         * package.
+         */
+        private fun buildAppList(context: Context): List<AppInfo> {
+            val intent = Intent(Intent.ACTION_MAIN)
+            intent.addCategory(Intent.CATEGORY_LAUNCHER)
+            val list = context.packageManager.queryIntentActivities(intent, 0)
+            return mutableListOf<AppInfo>().apply {
                 for (i in list) {
                     if (i.activityInfo.packageName == context.packageName) {
                         continue
@@ -55,40 +66,41 @@
                     // component "com.x/Main".
                     val component = i.activityInfo.packageName + "/" + activityName
                     val info = AppInfo(name, component, i.loadIcon(context.packageManager))
-                    // A matching locked entry is compared but not acted on
-                    for (entry in ref.dbEntries) {
-                        if (entry.packageName == info.component) {
-                        }
-                    }
-                    output.add(info)
+                    add(info)
                 }
             }
         }
     }
 
-    private var appsLiveData = MutableLiveData<MutableList<AppInfo>>()
+    private val appsLiveData = MutableLiveData<List<AppInfo>>()
 
-    private var apps = mutableListOf<AppInfo>()
+    private val riskLiveData = MutableLiveData<List<String>>()
 
     /**
-     * Holds messaging packages that have a launcher entry and no locked entry.
+     * Held by a fetch method until its values are set, so an older result never replaces a newer
+     * one. It is not reentrant: the fetch methods must not call each other.
      */
-    private var riskPackages = mutableListOf<String>()
-
-    private var dbEntries : List<LockedAppEntity> = mutableListOf()
-
-    private var riskLiveData = MutableLiveData<MutableList<String>>()
+    private val refreshMutex = Mutex()
 
     /**
-     * Holds the union of SENDTO handlers and the fixed package list, with no duplicates, in order
+     * Launchable apps other than this one, set by both fetch methods.
+     */
+    val installedApps: LiveData<List<AppInfo>>
+        get() = appsLiveData
+
+    /**
+     * Messaging packages that have a launcher entry and no locked entry, set by fetchRiskAppsBody.
+     */
+    val unlockedMessagingPackages: LiveData<List<String>>
+        get() = riskLiveData
+
+    /**
+     * Returns the union of SENDTO handlers and the fixed package list, with no duplicates, in order
      * of first appearance.
      */
-    private val messagingPackages = mutableListOf<String>()
-
     @SuppressLint ("WrongConstant")
-    suspend fun collectRiskPackages(context:Context) {
-        synchronized(this) {
-        messagingPackages.clear()
+    suspend fun collectRiskPackages(context:Context): List<String> {
+        val messagingPackages = mutableListOf<String>()
         val schemes = arrayListOf("smsto", "mailto", "sms", "mms", "mmsto","fb-messenger-sametask")
         val targetApps = listOf (
             "com.sina.weibo",
@@ -132,16 +144,12 @@
                 messagingPackages.add(app)
             }
         }
-        }
+        return messagingPackages
     }
 
-    suspend fun fetchInstallAppsBody(context: Context) {
-        withContext(Dispatchers.IO) {
-            collectRiskPackages(context)
-            val intent = Intent(Intent.ACTION_MAIN)
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-            val list = context.packageManager.queryIntentActivities(intent, 0)
-            AppDataProvider.fillAppList(this@AppDataProvider, list, context, apps)
+    suspend fun fetchInstallAppsBody(context: Context): Unit = refreshMutex.withLock {
+        val apps = withContext(Dispatchers.IO) {
+            buildAppList(context)
         }
         // LiveData.value must be set on the main thread, which is why this block switches to Main.
         withContext(Dispatchers.Main) {
@@ -150,17 +158,12 @@
         }
     }
 
-    suspend fun fetchRiskAppsBody(context: Context) {
-        val risk = withContext(Dispatchers.IO) {
-            collectRiskPackages(context)
-            val intent = Intent(Intent.ACTION_MAIN)
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-            val list = context.packageManager.queryIntentActivities(intent, 0)
-            // This uses the same monitor as fillAppList. The monitor is reentrant, so the nested
-            // lock succeeds, and apps and dbEntries stay consistent while they are filtered.
-            synchronized(this@AppDataProvider) {
-            AppDataProvider.fillAppList(this@AppDataProvider,list, context, apps)
-            riskPackages.clear()
+    suspend fun fetchRiskAppsBody(context: Context): Unit = refreshMutex.withLock {
+        val (apps, risk) = withContext(Dispatchers.IO) {
+            val messagingPackages = collectRiskPackages(context)
+            val apps = buildAppList(context)
+            val dbEntries = loadLockedApps()
+            val riskPackages = mutableListOf<String>()
             for (packageName in messagingPackages) {
                 apps.forEach {
                     // Compares only the package part of the component, for example "com.x" from
@@ -177,14 +180,12 @@
                     }
                 }
             }
-            // Returns a copy, so the LiveData value is a separate list from riskPackages.
-            riskPackages.toMutableList()
-            }
+            Pair(apps, riskPackages)
         }
         withContext(Dispatchers.Main) {
             //update UI
             riskLiveData.value = risk
-            // apps is republished because fillAppList rebuilt it in place.
+            // apps is published too, so both values come from the same refresh.
             appsLiveData.value = apps
         }
     }
